The loading and error helpers for `MutableLiveData<UiState<T>>` always carry the previous data into the new state. That suits a refresh of the same content, but not a request for something different, such as a new search: the old results stay attached while the new ones load, and again if the request fails. Callers need a way to say that the old data no longer applies when they enter a loading state, set an error, or convert a `Resource`. Existing Kotlin and Java calls must keep working and keep preserving data as they do today.

`setLoading` builds `UiState.Loading(value?.dataOrNull)` and `setError` builds `UiState.Error(message, value?.dataOrNull, title)`. Both therefore read the current state and copy its data into the next one, with no condition. `setFromResource` reaches `setError` from every branch that does not succeed, so it inherits the same behaviour. Nothing in these signatures lets a caller say that the data belongs to a request that is no longer relevant.

For a pull-to-refresh this is the right default, because the screen can keep its content while it waits. It is wrong when the subject of the request changes. Suppose the live data holds `UiState.Success(listOf("A"))` and the user starts a different search. Today `setLoading()` gives `UiState.Loading(listOf("A"))`, and a following `setError("Failed")` gives an error that still carries `listOf("A")`. An observer that renders cached data then probably shows A under a query it does not match. One way around this is to assign `UiState.Loading(null)` directly, which bypasses the helpers.

I want an optional `keepCachedData` parameter, `true` by default, on the three functions that can carry data over. With the same starting value, `setLoading(keepCachedData = false)` gives `UiState.Loading(null)`, while `setLoading()` still gives `UiState.Loading(listOf("A"))`. A Boolean fits because there are only two outcomes: either the current data moves into the next state or null does. I considered a separate clearing function to call first, but it would have to publish an intermediate state to observers, and it would leave two calls that must be kept in order. One call that sets one value avoids both problems.

The choice between the old data and null is the same for loading and for errors, so I put it in a small private helper, `cachedData`. Its result is `T?`, which is what `value?.dataOrNull` already supplies to both constructors, so the state types need nothing new. It is evaluated as a constructor argument, before the assignment to `value`, so the present order of reading the old state and then replacing it is preserved.

`setFromResource` needs the option as well, and it has to reach all five `setError` calls: success without data, failure, error, timeout and the unrecognized status. If one branch were missed, stale data would come back only for that status, which would be hard to notice. The messages and titles stay exactly as they are, including the fixed timeout texts. When the resource succeeds with data, the flag has no effect, because `setSuccess(data)` receives only the new data. I say so in the KDoc so that nobody expects the two to be merged.

Compatibility needs some care because the file carries `@file:JvmName("UiStateKt")`, so Java code may call these functions as static methods. A Kotlin default value alone would change the Java signature and break such calls. `@JvmOverloads` keeps the shorter forms: `setLoading` with only the live data, `setError` with message and title, and `setFromResource` with only the resource. It also gives Java a new form of `setError` that takes just the message, which is harmless. In `setError` the new parameter goes after `title`, so positional Kotlin calls keep their meaning.

Dropping the data is permanent for that live data. After `setLoading(keepCachedData = false)`, the current state holds null, so a later `setError("Failed")` with the default flag also carries null. A caller who starts a fresh request this way therefore does not need to repeat the flag on the result. The flag on `setError` and `setFromResource` matters when no loading state came first, or when loading deliberately kept the old data on screen and only a failure should clear it. An unset live data gives null with either flag value, since `value?.dataOrNull` is already null there.

The KDoc has to change along with the code. `setLoading` and `setError` both promise that cached data is preserved, and that becomes only the default. The comment inside `setError` about data surviving repeated errors also needs the same qualification.

Tests should start from a `UiState.Success` and check `setLoading` and `setError` with the default and with `false`. For `setFromResource`, I would run every unsuccessful status with `false` and check that no data remains while message and title are unchanged, then repeat with the default and check that the data is still there. One more case should pin the sequence of a loading state that drops the data followed by a plain `setError`. Calling the short forms from Java would guard the overloads.

@@ -11,13 +11,21 @@
 // ============================================================================
 
 /**
- * Sets the state to Loading with cached data preserved from current state.
- * Usage: liveData.setLoading()
+ * Returns the data to carry over from the current state, or null if it should be dropped.
  */
-fun <T> MutableLiveData<UiState<T>>.setLoading() {
-    // This keeps the previous Success data, or any earlier cached data, so it can still be shown
-    // while loading.
-    value = UiState.Loading(value?.dataOrNull)
+private fun <T> MutableLiveData<UiState<T>>.cachedData(keepCachedData: Boolean): T? =
+    if (keepCachedData) value?.dataOrNull else null
+
+/**
+ * Sets the state to Loading, by default with cached data preserved from current state.
+ * Pass keepCachedData = false when the request is for different content, e.g. a new search.
+ * Usage: liveData.setLoading() or liveData.setLoading(keepCachedData = false)
+ */
+@JvmOverloads
+fun <T> MutableLiveData<UiState<T>>.setLoading(keepCachedData: Boolean = true) {
+    // By default this keeps the previous Success data, or any earlier cached data, so it can
+    // still be shown while loading. Once dropped, the data is gone for later states too.
+    value = UiState.Loading(cachedData(keepCachedData))
 }
 
 /**
@@ -29,12 +37,19 @@
 }
 
 /**
- * Sets the state to Error with the given message and preserved cached data.
+ * Sets the state to Error with the given message and, by default, preserved cached data.
+ * Pass keepCachedData = false when the old data must not be shown next to the error.
  * Usage: liveData.setError("Failed to load data")
  */
-fun <T> MutableLiveData<UiState<T>>.setError(message: String, title: String? = null) {
-    // The current value is read before it is replaced, so cached data survives repeated errors.
-    value = UiState.Error(message, value?.dataOrNull, title)
+@JvmOverloads
+fun <T> MutableLiveData<UiState<T>>.setError(
+    message: String,
+    title: String? = null,
+    keepCachedData: Boolean = true
+) {
+    // The current value is read before it is replaced, so cached data survives repeated errors
+    // unless the caller drops it.
+    value = UiState.Error(message, cachedData(keepCachedData), title)
 }
 
 /**
@@ -46,9 +61,16 @@
  * - 4 -> Timeout error
  * - anything else -> Generic error
  *
+ * keepCachedData applies to every Error outcome above. It has no effect on Success, which
+ * always holds only the new data.
+ *
  * Usage: liveData.setFromResource(resource)
  */
-fun <T> MutableLiveData<UiState<T>>.setFromResource(resource: Resource<T>) {
+@JvmOverloads
+fun <T> MutableLiveData<UiState<T>>.setFromResource(
+    resource: Resource<T>,
+    keepCachedData: Boolean = true
+) {
     when (resource.status) {
         Status.SUCCESS -> {
             val data = resource.data
@@ -56,22 +78,22 @@
             if (data != null) {
                 setSuccess(data)
             } else {
-                setError(resource.message ?: "No data available", resource.title)
+                setError(resource.message ?: "No data available", resource.title, keepCachedData)
             }
         }
         Status.FAILURE -> {
-            setError(resource.message ?: "Unknown error", resource.title)
+            setError(resource.message ?: "Unknown error", resource.title, keepCachedData)
         }
         Status.ERROR -> {
-            setError(resource.errorMessage ?: "Unknown error", resource.title)
+            setError(resource.errorMessage ?: "Unknown error", resource.title, keepCachedData)
         }
         Status.TIMEOUT -> {
             // Timeout ignores the resource's own message and title.
-            setError("Connection timed out. Please try again.", "Timeout")
+            setError("Connection timed out. Please try again.", "Timeout", keepCachedData)
         }
         else -> {
             // Unrecognized statuses drop the resource message and keep only its title.
-            setError("Unknown error", resource.title)
+            setError("Unknown error", resource.title, keepCachedData)
         }
     }
 }
